The thirteen token methods share one signature and are described as drop-in replacements for one another, yet a caller that only learns at run time which one it wants has to write its own thirteen-way branch or reach for reflection. I'd like the class itself to let a caller pick a provider by its letter, A to M, in either case. The chosen method should run exactly as a direct call would. An unknown letter should fail clearly without printing anything. The file's comments should describe the new entry point accurately.

Right now the class offers thirteen public static methods, provideTokenA through provideTokenM. Each takes a String array, a Long array and an Integer array, ignores all three, prints one marker line and returns a fixed literal. The header comment makes a point of their being interchangeable. That interchangeability only helps if the caller knows at compile time which name to write. The class gives no way to turn a choice made at run time into a call. The distinguishing part of each name is its last letter, so that letter is the natural key.

The gap is this. A test harness or driver that wants "provider C" out of a configuration value, or wants to loop over all thirteen, has to build the mapping itself. Each caller would then carry its own copy of the A-to-M list. Reflection on the method name is the other route. It is fragile, and it turns a typo into a NoSuchMethodException far from where the mistake was made. The class already owns the set of providers, so it should own the mapping too.

I'll add one static method, provideToken. It takes a char followed by the same three arrays, in the same order, and returns String. Keeping the array parameters means the selector forwards them untouched, so the chosen provider sees exactly what a direct call would pass. Its body is a plain switch over the letters with one case per provider, each returning the result of the matching method. I prefer a switch to a table of method references or a Map. The class has no fields, and the header comment says so and leans on it. A switch keeps that true and needs nothing beyond the language itself.

Case handling needs care. The obvious call is Character.toUpperCase, but that maps some non-ASCII characters onto ASCII letters. The dotless lowercase i, for example, upper-cases to 'I', and it would silently select provideTokenI. To avoid this, I fold only the ASCII range 'a' to 'z' by subtracting the gap between 'a' and 'A'. Every other character passes through unchanged. Only the thirteen upper-case letters match a case, and their thirteen lower-case forms fold onto them. Anything else reaches the default branch.

In the default branch I throw an IllegalArgumentException. Its message repeats the letter as given and states the accepted range, A to M. The throw happens before any provider runs, so a bad letter prints no marker line. That matters because a comment in provideTokenA says marker lines can be counted to see how often a method ran, and a rejected selection must not disturb that count. Returning null or some sentinel string instead would let a mistake flow on unnoticed. It would also give the selector a result none of the thirteen providers can produce.

Two examples. Today, picking a provider from the character 'c' needs caller-side code. With the new method, provideToken('c', null, null, null) folds to 'C', calls provideTokenC with three nulls, prints that method's marker once, and returns that method's literal. The nulls are safe because no provider reads its arrays. provideToken('N', null, null, null) matches no case and throws IllegalArgumentException with the message "No token provider for letter 'N'; expected A to M". Nothing is printed.

The comments also change. The header opens with "Contains thirteen static methods". With a fourteenth static method that would be false, so I'll name the thirteen as provider methods and mention the selector separately. The header's last sentence says no argument is read. The selector does read its letter, so that becomes "no array is read", which is still exact. The remark about having no fields stays true and stays. The class javadoc says the arguments are not used. I'll narrow that to the arrays and add a pointer to the selector. Nothing in the existing thirteen methods changes. Their names, signatures, markers and literals stay as they are, so every existing direct call behaves as before.

A test should cover a few things. For each letter from A to M, and each lower-case counterpart, provideToken should return the same string as the matching direct call. Each such call should print exactly one line, the same line the direct call prints. Letters just outside the range, such as '@', 'N', '`' and 'n', should throw IllegalArgumentException and print nothing. A non-ASCII character whose upper case is an ASCII letter, such as the dotless i, should also throw rather than reach provideTokenI. Passing nulls for all three arrays should work for every valid letter.

Overloading is not an issue. No existing method is named provideToken, and the new one's first parameter is a char, so no current call site can resolve to it by accident. Adding a public static method to the class is a compatible change for the rest of the program.

@@ -1,14 +1,16 @@
 /*
- * Contains thirteen static methods with matching parameter lists of String, Long and Integer
- * arrays and a String return type, which makes them drop-in replacements for one another. Each
- * call emits one marker line on standard output, then returns a literal. There are no fields, so
- * calls share nothing and can be made in any order or repeatedly with the same outcome. Since no
- * argument is read, nulls in place of any array cause no exception.
+ * Contains thirteen provider methods, provideTokenA to provideTokenM, with matching parameter
+ * lists of String, Long and Integer arrays and a String return type, which makes them drop-in
+ * replacements for one another. Each call emits one marker line on standard output, then returns
+ * a literal. A further method, provideToken, picks one of the thirteen by its final letter at run
+ * time. There are no fields, so calls share nothing and can be made in any order or repeatedly
+ * with the same outcome. Since no array is read, nulls in place of any array cause no exception.
  */
 package com.quavano;
 
 /**
- * Static methods that each print a fixed marker and return a fixed string; the arguments are not used.
+ * Static methods that each print a fixed marker and return a fixed string; the arrays are not
+ * used. {@link #provideToken} selects one of them by letter.
  */
 public class TokenProviderFour {
     /**
@@ -82,4 +84,47 @@
         return "umocvq16";
     }
 
+    /**
+     * Calls the provider whose name ends in the given letter, so a caller can pick one of the
+     * thirteen methods at run time. ASCII letters are accepted in either case; the chosen method
+     * prints its marker and returns its literal exactly as a direct call would.
+     *
+     * @throws IllegalArgumentException if the letter is outside A to M; nothing is printed then
+     */
+    public static String provideToken(char letter, String[] ss, Long[] ls, Integer[] integers) {
+        // Only ASCII is folded, so characters that upper-case to A..M from elsewhere are rejected.
+        char upper = letter >= 'a' && letter <= 'z' ? (char) (letter - ('a' - 'A')) : letter;
+        switch (upper) {
+            case 'A':
+                return provideTokenA(ss, ls, integers);
+            case 'B':
+                return provideTokenB(ss, ls, integers);
+            case 'C':
+                return provideTokenC(ss, ls, integers);
+            case 'D':
+                return provideTokenD(ss, ls, integers);
+            case 'E':
+                return provideTokenE(ss, ls, integers);
+            case 'F':
+                return provideTokenF(ss, ls, integers);
+            case 'G':
+                return provideTokenG(ss, ls, integers);
+            case 'H':
+                return provideTokenH(ss, ls, integers);
+            case 'I':
+                return provideTokenI(ss, ls, integers);
+            case 'J':
+                return provideTokenJ(ss, ls, integers);
+            case 'K':
+                return provideTokenK(ss, ls, integers);
+            case 'L':
+                return provideTokenL(ss, ls, integers);
+            case 'M':
+                return provideTokenM(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException(
+                        "No token provider for letter '" + letter + "'; expected A to M");
+        }
+    }
+
 }
